The PCM entry points only accept a raw ByteBuffer and a length. Games and audio engines usually hold their samples in short[] or float[] arrays. Today every caller has to pack those arrays into a buffer by hand, choose the byte order, work out the byte length and pick the matching format code. Getting any of these wrong produces noise or silence rather than an error.

Callers should be able to send interleaved 16-bit samples on the game, remote and record paths, and 32-bit float samples on the game path, straight from an array. The existing ByteBuffer methods must keep working unchanged.

Today the wrapper has three PCM methods. sendGamePcm, sendRemotePcm and sendRecordPcm each take a ByteBuffer, an int len, the channel count and the sample rate. Only sendGamePcm also takes a format, and the comment above the AUDIO_FORMAT constants says so. Each method passes its arguments straight to WXGameLive.sharedInstance(). That is consistent with the class comment: a static facade with no state that forwards everything except setWxApi.

That is fine for a caller who already has a correctly laid-out buffer. Most game audio code does not. A mixer usually writes into short[] or float[] arrays. To use the wrapper, each such caller has to do four things. It has to allocate a buffer, probably a direct one, since the SDK most likely reads it from native code. It has to set the byte order. It has to copy the samples and compute len. For the game path it also has to pick the matching constant: AUDIO_FORMAT_S16 for shorts, AUDIO_FORMAT_F32 for floats.

The byte-order step is the easiest to get wrong. A fresh ByteBuffer is big-endian by default, and Android devices are little-endian. A caller who forgets order(ByteOrder.nativeOrder()) gets byte-swapped samples, which sounds like loud noise. The wrapper cannot catch this, because a ByteBuffer does not record what was written into it. The same goes for a float array sent with the S16 code, or a len given in samples instead of bytes. That is why I want the packing done once, inside the wrapper, where the element type of the array fixes both the layout and the format code.

I am adding four public methods with distinct names: sendGamePcm16, sendGamePcmFloat, sendRemotePcm16 and sendRecordPcm16. Each takes the sample array, an offset into it, a frame count, the channel count and the sample rate.

I considered overloading sendGamePcm and the others on the array type, which would be neater to read. But a caller who writes sendGamePcm(null, ...) compiles today against the single ByteBuffer overload. With a short[] overload next to it, that call would become ambiguous and stop compiling. Distinct names keep every existing call resolving exactly as before.

I take frames rather than a raw sample count because interleaved data is naturally measured in frames. It also rules out a count that is not a multiple of channelNum.

The new methods do not call the SDK directly. They build the buffer and then call the existing sendGamePcm, sendRemotePcm or sendRecordPcm of this class. That way the forwarding rule, including the fact that remote and record take no format, stays in one place.

For the game path, the 16-bit helper passes AUDIO_FORMAT_S16 and the float helper passes AUDIO_FORMAT_F32. The len they pass is the byte size of the copied block. I read the existing len as the number of valid bytes in data. That is probably what the SDK expects alongside a ByteBuffer, but it still has to be checked against the SDK's documentation.

For the remote and record paths I offer only 16-bit input. Their methods take no format argument, so the SDK probably assumes one fixed sample format there, most likely 16-bit. Offering a float variant for them would suggest a capability I cannot confirm from this file.

I deliberately leave out the planar codes, AUDIO_FORMAT_S16P and AUDIO_FORMAT_F32P. Interleaved arrays are what a mixer usually produces. For planar data I would have to guess how the SDK expects the planes to be laid out in a single buffer. Callers with planar data keep using sendGamePcm with their own buffer.

The packing lives in two private helpers, packPcm16 and packPcmFloat. Each allocates a direct buffer of count times the sample size and sets it to native order. It then copies the samples through asShortBuffer() or asFloatBuffer(). Those views share storage with the byte buffer but leave its own position and limit untouched. So the returned buffer sits at position 0 with limit equal to capacity, and capacity is the byte length passed as len.

A fresh buffer is allocated on every call instead of reusing one. I do not know whether the SDK copies the data or keeps the buffer for asynchronous encoding. A reused buffer could be overwritten while it is still being read. The allocation cost per audio block is small next to that risk. It also means the caller may refill its own array as soon as the call returns.

Validation sits in one checkPcmRange helper shared by both packers. channelNum must be positive and frames must not be negative. The range from offset covering frames * channelNum samples must lie inside the array. The product is computed as a long, so large frame counts cannot wrap. The byte size must also fit an int, since allocateDirect and len are ints. A float array long enough to pass the range check could still overflow count * 4, so that check is real rather than decorative.

Bad ranges raise IndexOutOfBoundsException, like the JDK's own array methods, and bad counts raise IllegalArgumentException. A null array fails with the usual NullPointerException on samples.length. I add no separate guard for it. Sample rate is passed through unchecked, as the existing methods do.

A frame count of zero passes validation. It yields an empty buffer, and len 0 is forwarded. That matches how the wrapper treats everything else: it passes the call on and lets the SDK decide. It also keeps the mapping from input to SDK call one to one.

Two examples. Take a short[] of length 1920 sent with sendGamePcm16(samples, 0, 960, 2, 48000). The count is 960 * 2 = 1920, which fits exactly. A 3840-byte native-order buffer is built and forwarded as sendGamePcm(data, 3840, 2, 48000, 1). Today the caller would have to do all of that by hand. The same call with offset 1 needs 1920 samples but only 1919 remain, so it throws IndexOutOfBoundsException before anything reaches the SDK.

A float[] of 960 samples sent with sendGamePcmFloat(samples, 0, 480, 2, 44100) gives a 3840-byte buffer. That is forwarded with format 3, which is AUDIO_FORMAT_F32. sendRecordPcm16(samples, 0, 960, 1, 16000) on a 960-element array forwards a 1920-byte buffer with channel count 1 and no format.

The change needs two comment fixes and one import. The class comment says every method except setWxApi forwards its arguments. That no longer holds for the array helpers, which convert first, so I extend it to describe them. The comment on the format constants says only sendGamePcm takes a format argument. It now also notes that the two game helpers choose S16 or F32 themselves, and that the planar codes have no helper. ByteOrder needs an import next to the existing ByteBuffer one.

Tests should pin down several things. The forwarded len must equal frames * channelNum * 2 or * 4. The buffer must be in native order, and its first element must read back as samples[offset]. The format codes must be 1 and 3 on the game path. Out-of-range offsets, non-positive channel counts and negative frame counts must throw. A zero-frame call must forward an empty buffer.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the live-streaming SDK that holds no state of its own. Every method except
- * setWxApi forwards its arguments to WXGameLive.sharedInstance(), sometimes under a different
- * target method name. setWxApi instead stores the WeChat API object in WxApiHelper, where the
+ * setWxApi and the array-based PCM helpers forwards its arguments to WXGameLive.sharedInstance(),
+ * sometimes under a different target method name. The array-based PCM helpers (sendGamePcm16,
+ * sendGamePcmFloat, sendRemotePcm16 and sendRecordPcm16) copy their samples into a new direct,
+ * native-order buffer and then go through the matching ByteBuffer method of this class.
+ * setWxApi instead stores the WeChat API object in WxApiHelper, where the
  * channel-live and permission requests read it. Lifecycle, permission and activity-result methods
  * pass the caller's arguments through unchanged.
  */
@@ -16,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WXGameLiveWrapper {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Sample format codes numbered 1 to 4. Of the PCM methods here, only sendGamePcm takes a
-     * format argument.
+     * format argument. sendGamePcm16 and sendGamePcmFloat pass AUDIO_FORMAT_S16 and
+     * AUDIO_FORMAT_F32 to it themselves; the planar codes have no array-based helper.
      */
     public  static final int AUDIO_FORMAT_S16   = 1;
     public  static final int AUDIO_FORMAT_S16P  = 2;
@@ -113,12 +118,50 @@
         WXGameLive.sharedInstance().sendGamePcm(data, len, channelNum, sampleRate, format);
     }
 
+    /**
+     * Interleaved 16-bit variant of sendGamePcm. Copies frames * channelNum samples starting at
+     * offset into a new direct, native-order buffer and forwards it with its byte length and
+     * AUDIO_FORMAT_S16.
+     */
+    public static void sendGamePcm16(short[] samples, int offset, int frames, int channelNum, int sampleRate) {
+        ByteBuffer data = packPcm16(samples, offset, frames, channelNum);
+        sendGamePcm(data, data.capacity(), channelNum, sampleRate, AUDIO_FORMAT_S16);
+    }
+
+    /**
+     * Interleaved 32-bit float variant of sendGamePcm. Copies frames * channelNum samples starting
+     * at offset into a new direct, native-order buffer and forwards it with its byte length and
+     * AUDIO_FORMAT_F32.
+     */
+    public static void sendGamePcmFloat(float[] samples, int offset, int frames, int channelNum, int sampleRate) {
+        ByteBuffer data = packPcmFloat(samples, offset, frames, channelNum);
+        sendGamePcm(data, data.capacity(), channelNum, sampleRate, AUDIO_FORMAT_F32);
+    }
+
     public static void sendRemotePcm(ByteBuffer data, int len, int channelNum, int sampleRate) {
         WXGameLive.sharedInstance().sendRemotePcm(data, len, channelNum, sampleRate);
     }
 
+    /**
+     * Interleaved 16-bit variant of sendRemotePcm. The samples are copied as in sendGamePcm16;
+     * no format is forwarded, as sendRemotePcm takes none.
+     */
+    public static void sendRemotePcm16(short[] samples, int offset, int frames, int channelNum, int sampleRate) {
+        ByteBuffer data = packPcm16(samples, offset, frames, channelNum);
+        sendRemotePcm(data, data.capacity(), channelNum, sampleRate);
+    }
+
     public static void sendRecordPcm(ByteBuffer data, int len, int channelNum, int sampleRate) {
         WXGameLive.sharedInstance().sendRecordPcm(data, len, channelNum, sampleRate);
+    }
+
+    /**
+     * Interleaved 16-bit variant of sendRecordPcm. The samples are copied as in sendGamePcm16;
+     * no format is forwarded, as sendRecordPcm takes none.
+     */
+    public static void sendRecordPcm16(short[] samples, int offset, int frames, int channelNum, int sampleRate) {
+        ByteBuffer data = packPcm16(samples, offset, frames, channelNum);
+        sendRecordPcm(data, data.capacity(), channelNum, sampleRate);
     }
 
     public static void setAudioProcessFlag(int flag) {
@@ -198,4 +241,48 @@
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) { WXGameLive.sharedInstance().onWindowFocusChanged(hasFocus); }
+
+    private static final int BYTES_PER_S16 = 2;
+    private static final int BYTES_PER_F32 = 4;
+
+    /**
+     * Copies frames * channelNum samples starting at offset into a new direct buffer in native
+     * byte order. A fresh buffer is allocated on every call, so the SDK may keep the buffer it is
+     * given and the caller may reuse its array as soon as the call returns.
+     */
+    private static ByteBuffer packPcm16(short[] samples, int offset, int frames, int channelNum) {
+        int count = checkPcmRange(samples.length, offset, frames, channelNum, BYTES_PER_S16);
+        ByteBuffer data = ByteBuffer.allocateDirect(count * BYTES_PER_S16).order(ByteOrder.nativeOrder());
+        data.asShortBuffer().put(samples, offset, count);
+        return data;
+    }
+
+    private static ByteBuffer packPcmFloat(float[] samples, int offset, int frames, int channelNum) {
+        int count = checkPcmRange(samples.length, offset, frames, channelNum, BYTES_PER_F32);
+        ByteBuffer data = ByteBuffer.allocateDirect(count * BYTES_PER_F32).order(ByteOrder.nativeOrder());
+        data.asFloatBuffer().put(samples, offset, count);
+        return data;
+    }
+
+    /**
+     * Returns the number of samples to copy, frames * channelNum, after checking that they lie
+     * inside an array of the given length from offset on and that their byte size fits an int.
+     */
+    private static int checkPcmRange(int length, int offset, int frames, int channelNum, int bytesPerSample) {
+        if (channelNum <= 0) {
+            throw new IllegalArgumentException("channelNum must be positive: " + channelNum);
+        }
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        long count = (long) frames * channelNum;
+        if (offset < 0 || offset > length || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and " + count
+                    + " samples exceed array length " + length);
+        }
+        if (count * bytesPerSample > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PCM block too large: " + count + " samples");
+        }
+        return (int) count;
+    }
 }
